The window for the double check calls Swing from the wrong thread. Progress text and the final reload of the data dialog run directly on the check's own thread, although Swing components belong to the event thread. The window also gives no sign that a check is active: the start button stays clickable, and a click during a run is silently ignored.

Progress text and the reload should take place on the event thread, in the order they were issued. It is fine if the check no longer waits for them. While a check runs, the window should show it and the start button should be unavailable, becoming usable again even if the run breaks off.

The threading problem is stated by the class comment itself: write and ready run on the worker thread, not on the Swing event thread. In the code, write passes its text straight to infoPanel.write, and ready calls dataBasicDialog.reload when a dialog is set. Both touch components from whatever thread the caller happens to be on, and for a check that is the CheckDouble thread.

Swing components are not made for that. A text component or table changed from a second thread while the event thread paints it can show half-updated content or throw from the painting code, and such faults come and go with timing. JInfoPanel.write or reload may do some hand-over of their own, which still has to be checked, but this class should not rely on it. A hand-over here does no harm if there is another one further down.

The second weakness is the lack of visible state. startCheck ignores a click while the previous thread is alive, which is right, but the user is told nothing. The button looks ready, a click has no effect, and during a stretch without text one cannot tell a working check from a finished one. Both problems concern how this window follows its thread, so I solve them together.

For the threading I want one small helper, runInEventThread, used by both write and ready. If the caller is already on the event thread the work runs at once, so such a caller keeps the synchronous behaviour it has today. Otherwise the work goes to SwingUtilities.invokeLater. I choose this over invokeAndWait because the check has no need to stop for every line of text, and waiting could deadlock if the event thread were ever to wait for the check.

The queue keeps the order. Suppose the thread calls write("a"), write("b") and then ready(). Today all three bodies execute on the worker, so infoPanel.write("a") may well overlap with a repaint. Afterwards isEventDispatchThread() is false for each call, three pieces of work are queued, and the event thread appends "a", then "b", then reloads the dialog. The text reaches the panel one call at a time. I do not join pieces, because infoPanel.write may add something per call, such as a line break.

The price is that write and ready return before their effect has happened. CheckDouble calls checkDataFrame.ready(), probably as its last step, so nothing should depend on the reload being complete when it returns. That is worth confirming. The reload also now occupies the event thread, so if it is slow the windows stand still for that time. I accept this, since the reload presumably changes the dialog's components, and only the dialog itself could separate loading from display.

For the visible state, the obvious idea is to re-enable the start button in ready. That is wrong in two ways. ready is called by the thread itself, so the thread is still alive at that moment, and a fast click could reach the isAlive check in startCheck and be dropped again. Worse, a run that ends with an exception may never reach ready, and the button would then stay disabled for good, whereas today the isAlive check permits a new start once the thread is dead.

So the end of the run is read from the thread. A Swing timer with an interval of 200 ms runs only during a check and asks checkDouble.isAlive(). Its listener is called on the event thread, so it may change the components directly. Suppose a run dies with an exception about 1.1 seconds after the start. Today the button looks the same before and after, with no hint that anything ended. With the timer, the tick at about 1.2 seconds finds the thread dead, stops the timer, hides the indicator and enables the button, although ready was never called.

As the indicator I take an indeterminate JProgressBar. The check hands over only text, no amount of work done, so a percentage would be invented. The bar also needs no new text in the resource bundle. The start button begins at 112 and is 89 wide, so it ends at 201. The bar goes to 211 with a width of 93 and the same top and height as the button, and it is invisible until a run starts. The button has to become a field, because its state now changes after construction.

showRunning gathers button, bar and timer in one place, so they cannot drift apart. startCheck calls it directly after checkDouble.start(). If the worker writes immediately, its text merely waits in the queue until the click handler has returned. The isAlive check in startCheck stays, because the method is public and can be called without the button. I adjust its comment, and the class comment too, since its statement about the worker thread would otherwise be false.

Closing the window during a run needs no special handling. The timer keeps ticking until the thread has ended and then stops itself, and ready still leads to a reload of a dialog that was set. CheckDataDialog constructs the frame with a device and two times and then passes itself to setDataBasicDialog. Neither signature changes, and the final on the parameter of write is invisible to callers.

A test should call write from a plain thread and verify that the panel is reached on the event thread, with several texts in their original order. It should do the same for ready with a dialog set, and verify that ready without a dialog does nothing. For the run state, it should start a check, see the button disabled and the bar visible, and see both return to normal after the thread ends, once normally and once through an exception. A second run on the same window should then start as the first did.

@@ -2,8 +2,9 @@
  * Window that starts CheckDouble for a fixed device and time range and shows its progress. The
  * start button calls startCheck, which runs the merge on its own thread. That thread pushes text
  * through write into the info panel and calls ready when done, which reloads the DataBasicDialog
- * if one was set with setDataBasicDialog. write and ready therefore run on the worker thread, not
- * on the Swing event thread.
+ * if one was set with setDataBasicDialog. write and ready are called on the worker thread and hand
+ * their work over to the Swing event thread. While the worker thread is alive, the start button is
+ * disabled and a progress bar is shown.
  */
 package frontoffice.Gui.CheckData.U1600;
 
@@ -20,6 +21,9 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public class CheckDoubleFrame extends JFrame {
@@ -31,9 +35,21 @@
 	long from=0;
 	long till=0;
 	/**
-	 * Kept so that startCheck can tell whether the previous run is still alive.
+	 * Kept so that startCheck and runTimer can tell whether the previous run is still alive.
 	 */
 	CheckDouble checkDouble=null;
+	JButton btnStart=null;
+	JProgressBar progressBar=null;
+	/**
+	 * Active only during a run. It asks the thread itself for its end, because ready is called while
+	 * the thread is still alive and may not be called at all if the run breaks off.
+	 */
+	Timer runTimer=new Timer(200,new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			if(checkDouble==null || !checkDouble.isAlive())
+				showRunning(false);
+		}
+	});
 
 	public CheckDoubleFrame(Device device,long from,long till) {
 		setAlwaysOnTop(true);
@@ -56,7 +72,7 @@
 		// preferred height of 40 reserves the strip at the bottom.
 		panel.setLayout(null);
 
-		JButton btnStart = new JButton(res.getString("start"));
+		btnStart = new JButton(res.getString("start"));
 		btnStart.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				startCheck();
@@ -64,6 +80,11 @@
 		});
 		btnStart.setBounds(112, 11, 89, 23);
 		panel.add(btnStart);
+
+		progressBar = new JProgressBar();
+		progressBar.setBounds(211, 11, 93, 23);
+		progressBar.setVisible(false);
+		panel.add(progressBar);
 
 		JButton btnBeenden = new JButton(res.getString("beenden"));
 		btnBeenden.addActionListener(new ActionListener() {
@@ -85,7 +106,8 @@
 	}
 
 	/**
-	 * Each click starts a new thread. A click while a run is still active is ignored.
+	 * Each click starts a new thread. The start button is disabled during a run; a call that comes
+	 * while a run is still active is ignored.
 	 */
 	public void startCheck(){
 		if(checkDouble!=null && checkDouble.isAlive())
@@ -94,14 +116,47 @@
 		infoPanel.reset();
 		checkDouble=new CheckDouble(this,device,from,till);
 		checkDouble.start();
-	}
-		
-	public void ready()	{
-		if(dataBasicDialog!=null)
-			dataBasicDialog.reload();
+		showRunning(true);
 	}
 
-	public void write(String text)	{
-		infoPanel.write(text);
+	private void showRunning(boolean running)	{
+		btnStart.setEnabled(!running);
+		progressBar.setIndeterminate(running);
+		progressBar.setVisible(running);
+		if(running)
+			runTimer.start();
+		else
+			runTimer.stop();
+	}
+
+	/**
+	 * May return before the dialog has been reloaded.
+	 */
+	public void ready()	{
+		runInEventThread(new Runnable() {
+			public void run() {
+				if(dataBasicDialog!=null)
+					dataBasicDialog.reload();
+			}
+		});
+	}
+
+	/**
+	 * May return before the text is in the panel. The order of the texts is kept.
+	 */
+	public void write(final String text)	{
+		runInEventThread(new Runnable() {
+			public void run() {
+				infoPanel.write(text);
+			}
+		});
+	}
+
+	private void runInEventThread(Runnable work)	{
+		// The check thread must not wait for the window, so the work is only queued.
+		if(SwingUtilities.isEventDispatchThread())
+			work.run();
+		else
+			SwingUtilities.invokeLater(work);
 	}
 }
